The force-update dialog cannot be dismissed by back press or an outside tap, so its single button is the only way forward. Today it only looks for a listener on the hosting activity. When the dialog is shown from a fragment, whether through that fragment's child fragment manager or with it as the target fragment, a fragment that implements the read callback is never found. The button then does nothing, and the user is stuck on a dialog they cannot close. The dialog should reach the fragment that shows it as well as the activity. It should also stop holding its host once it is detached.

The dialog's behaviour hangs on `readListener`. `onCreate` calls `setCancelable(false)`, so back presses and taps outside leave it open. `onPositiveClick` and `onNegativeClick` only forward to `readListener.onRead()` and never dismiss. Closing the dialog or moving on is therefore entirely up to whoever receives `onRead`. That field is filled in one place only: `onActivityCreated` casts `getActivity()` when it implements `OnReadAlertListener`, and otherwise leaves the field null.

That is fine for the caller I know of, `BaseActivity`, which implements the interface and shows the dialog itself. It breaks as soon as a fragment takes that role. Suppose a fragment implements `OnReadAlertListener` and shows the dialog through `getChildFragmentManager()`, or calls `setTargetFragment` on it, inside an activity that does not implement the interface. Today `onActivityCreated` finds nothing, `readListener` stays null, and each button press is ignored. For an ordinary alert that is merely unhelpful. For this one it leaves the user facing a dialog that cannot be cancelled and whose only button is inert. The comment in `onPositiveClick` already admits that with no listener a click does nothing at all.

I want to resolve the listener by looking first at the fragment side and falling back to the activity. The lookup walks the parent fragment chain from `getParentFragment()` upward and takes the first fragment that implements the interface. It then tries `getTargetFragment()`. Finally it tries the context the fragment is attached to. Nearest host first is the usual rule for callbacks from nested fragments. It also means an enclosing fragment that explicitly implements the callback is not bypassed by an activity that happens to implement it too. When no fragment in the chain and no target fragment implements the interface, the result is the same as today's activity check.

I will move the resolution into `onAttach(Context)` and drop the `onActivityCreated` override. The parent fragment and any target fragment are already known when `onAttach` runs. The context there is the host activity, so the last step of the lookup needs no `getActivity()` call and no null check on it. Tying resolution to attach also lets me add a matching `onDetach` that clears `readListener`. A detached dialog then no longer keeps a reference to the old activity or fragment, and a stray click routed to it after detach reaches nobody instead of a dead host. The imports change with this: `Context` and the support `Fragment` come in, and `FragmentActivity` is no longer used.

I considered having the button dismiss the dialog or finish the activity when no listener is found. That would defeat the purpose of a forced update, which exists to block the app until the user acts. Finding the right receiver fixes the actual cause. The header comment says the listener is resolved in `onActivityCreated` and that `onRead` goes to the hosting activity, so it has to be corrected. The comment in `onPositiveClick` should also say where the listener now comes from.

Two concrete cases. First, the dialog is shown from `BaseActivity` through the activity's fragment manager. The parent is null, the target is null, and the context is the `BaseActivity`. The new lookup returns that activity, exactly as `onActivityCreated` does now, so pressing the button still calls `BaseActivity.onRead()`. Second, a fragment implementing the interface shows the dialog as a child inside an activity that does not implement it. Today a press leaves `readListener` null and nothing happens. With the change, the first parent matches and that fragment's `onRead()` runs. One behaviour shift is worth stating: when both an enclosing fragment and the activity implement the interface, the fragment now receives the call.

Edge cases: a target fragment that is not a listener is skipped, and a deeply nested dialog whose listener is a grandparent fragment is still found by the walk. `onNegativeClick` goes through the same field, so it benefits without any change of its own. The `@OnClick` handler on the layout view is untouched, and `newInstance` keeps its arguments, so `BaseActivity` and the view binding compile and behave as before.

A test should show the dialog from the child fragment manager of a listener fragment, trigger the positive click, and verify that fragment's `onRead` is called. A second test should do the same with `setTargetFragment`. A third should show the dialog from an implementing activity and confirm the activity is still called. A final check should assert that after the dialog is removed, a positive click no longer reaches the former host.

@@ -1,15 +1,17 @@
 /*
  * Shows an update notice that back presses and outside touches cannot close, with a single button
- * whose click calls onRead on the hosting activity. setCancelable is applied in onCreate and the
- * listener is resolved in onActivityCreated. An empty click handler on a view inside the layout
- * takes taps on that view.
+ * whose click calls onRead on the nearest host implementing the listener: an enclosing fragment,
+ * then the target fragment, then the activity. setCancelable is applied in onCreate, the listener
+ * is resolved in onAttach and released in onDetach. An empty click handler on a view inside the
+ * layout takes taps on that view.
  */
 package ru.allazo.ui.dialogs.alert.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -39,14 +41,36 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof OnReadAlertListener) {
-                readListener = (OnReadAlertListener) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        readListener = findReadListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        readListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnReadAlertListener findReadListener(Context context) {
+        // The dialog cannot be cancelled, so whoever shows it has to be found; otherwise the only
+        // button does nothing and the user is left on a dialog that cannot be closed.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnReadAlertListener) {
+                return (OnReadAlertListener) parent;
             }
+            parent = parent.getParentFragment();
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReadAlertListener) {
+            return (OnReadAlertListener) target;
+        }
+        if (context instanceof OnReadAlertListener) {
+            return (OnReadAlertListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +80,9 @@
 
     @Override
     protected void onPositiveClick() {
-        // Neither button dismisses the dialog here, and with no listener a click does nothing at
-        // all.
+        // Neither button dismisses the dialog here; the host found in onAttach decides what
+        // happens. With no listener among the enclosing fragments, the target fragment or the
+        // activity, a click does nothing at all.
         if (readListener != null) {
             readListener.onRead();
         }
